The account checks in the registration and reset form disagree. Tapping "send code" with an empty account shows the email-only message instead of asking for an account. Submitting accepts an account without "@", although codes only go to email addresses. Both buttons should validate the account the same way.

In the send-code branch, the outer test is `contains("@")`. Inside it sits a `TextUtils.isEmpty` check that can never be true, because a string containing "@" is never empty. The inner `contains("@")` repeats a test that has already passed. So the "请输入邮箱或者手机号" prompt is dead code, and an empty field falls through to the else branch, which shows "目前只支持邮箱注册". The comment above the block describes this behaviour, but it is clearly not what the nested checks intend. The submit branch has the opposite gap. It checks the account only for emptiness and never checks for "@". An account like "13800000000" is packed into a `RegisterReqEntity` or `ForgetPasswordReqEntity` and sent, even though that account could never have received a verification code.

I will flatten the send-code checks into a simple chain: empty first, then missing "@", then the existing sending logic. This brings the dead prompt back to life. In the submit chain I will add the same "@" test right after the empty-account check, with the same "目前只支持邮箱注册" message, so a user gets the same answer from both buttons. I considered moving the shared check into a helper, but each branch shows different toasts, and a two-line condition does not justify it.

Some things stay as they are. The `senCode()` call still runs before `presenter.sendCode`, and the first argument is still 2 for reset and 3 for registration. The order of the password and code checks after the account check is unchanged. The misleading comment has to be rewritten so it describes the new order. A test should cover three cases for send-code: an empty account, an account without "@", and a valid address. It should also confirm that submit with a non-email account never reaches the presenter.

Two examples. With an empty account, tapping send-code shows "目前只支持邮箱注册" today and will show "请输入邮箱或者手机号". Submitting "13800000000" with password "abcdef" and code "1234" calls `presenter.requestData` today and will instead show "目前只支持邮箱注册" without sending anything.

@@ -51,29 +51,28 @@
     public void onViewClick(View v) {
         if (R.id.tv_sen_code == v.getId()) // 发送验证码
         {
-            // Only input containing "@" gets a code; anything else, including an empty field, gets
-            // the email-only toast.
-            if (binding.logInlayoutViewUser.getText().contains("@")) {
-                if (TextUtils.isEmpty(binding.logInlayoutViewUser.getText())) {
-                    toastShow("请输入邮箱或者手机号");
-                } else if (binding.logInlayoutViewUser.getText().contains("@")) {
-                    // The code view's senCode runs before the request. The first sendCode argument
-                    // is 2 for reset and 3 for registration, and the second is 2 in both modes.
-                    if (rePsw) {
-                        binding.logInlayoutViewCode.senCode();
-                        presenter.sendCode(2, 2, binding.logInlayoutViewUser.getText());
-                    } else {
-                        binding.logInlayoutViewCode.senCode();
-                        presenter.sendCode(3, 2, binding.logInlayoutViewUser.getText());
-                    }
+            // An empty field asks for the account; input without "@" gets the email-only toast.
+            if (TextUtils.isEmpty(binding.logInlayoutViewUser.getText())) {
+                toastShow("请输入邮箱或者手机号");
+            } else if (!binding.logInlayoutViewUser.getText().contains("@")) {
+                toastShow("目前只支持邮箱注册");
+            } else {
+                // The code view's senCode runs before the request. The first sendCode argument
+                // is 2 for reset and 3 for registration, and the second is 2 in both modes.
+                if (rePsw) {
+                    binding.logInlayoutViewCode.senCode();
+                    presenter.sendCode(2, 2, binding.logInlayoutViewUser.getText());
+                } else {
+                    binding.logInlayoutViewCode.senCode();
+                    presenter.sendCode(3, 2, binding.logInlayoutViewUser.getText());
                 }
-            } else {
-                toastShow("目前只支持邮箱注册");
             }
 
         } else if (R.id.layout_register == v.getId()) {
             if (TextUtils.isEmpty(binding.logInlayoutViewUser.getText())) {
                 toastShow("请输入邮箱号");
+            } else if (!binding.logInlayoutViewUser.getText().contains("@")) {
+                toastShow("目前只支持邮箱注册");
             } else if (TextUtils.isEmpty(binding.logInlayoutViewPsw.getText())) {
                 toastShow("请输入密码");
             } else if (binding.logInlayoutViewPsw.getTextLength() < 6 || binding.logInlayoutViewPsw.getTextLength() > 20) {
